The footer that names the nearest station on the next-train station screen depends on arrival order. A location that comes in before both the HR and LR station data are loaded is dropped, and nothing looks it up again when the data arrives, so the tip lacks a station until another location turns up. Each system's nearest station should be known as soon as its own stations and a location are available, in either order. The footer should also be brought up to date whenever the screen resumes, and a location arriving before any tab is selected should not crash.

The nearest-station lookup lives entirely in onLocationReceived, behind three nested checks. MtrUtils.lastLocation must be non-null, the HR response on model.stationBaseInfo must be non-null, and so must the LR response. Only when all three hold does the method store model.hrStation and model.lrStation and call updateLocationTip. In every other case it does nothing and keeps no sign that a location came in.

The trouble is that the station data arrives on its own schedule. The HR and LR observers in observeStations handle responses that come later, and each of them calls updateLocationTip for the current tab. Neither of them performs the lookup, however. They redraw the tip from whatever is stored on the model, and if the location came first, that is still null.

Take a concrete order of events: the HR response is held by the view model, the LR response is still null, the MTR tab is selected, and a location arrives. Under the present lines the second check passes and the third fails, so model.hrStation stays null although everything needed to compute it is there. When the LR response is delivered, its observer fills lrAdapter and calls updateLocationTip, which reads the same null. The tip then probably falls back to its placeholder text, and it stays that way until onLocationReceived runs again.

With the new lines, the same location sets model.hrStation straight away, because each system is checked separately. The LR lookup is skipped for the moment, since there are no LR stations to search. When the LR response is delivered, the observer runs the lookup again against the same MtrUtils.lastLocation, and model.lrStation is filled without a second location.

I want one method that does the lookup and redraws the tip, called from every point where one of its inputs can change. I call it refreshNearestStations. onLocationReceived becomes a plain call to it, both observers call it once they have their data, and onResume calls it too. The alternative is to copy a small lookup into each observer, but that gives four places that have to agree on when a lookup is allowed, and the present fault comes from exactly that kind of condition being held in one place only.

The method needs a response to search, and here I have to be careful. The observers receive theirs from the application-wide LiveData, while onLocationReceived reads model.stationBaseInfo. The two are probably fed from the same source, but I have not established that the view model already holds the response at the moment the LiveData delivers it. If it lags behind, a lookup that reads only the view model finds null inside the very observer that was just handed the data.

So the fragment remembers what the LiveData delivered, in deliveredHRStations and deliveredLRStations. The lookup prefers the view model's response and uses the delivered one only when the view model has none. This order keeps the present outcome for the case that works today: when both responses are on the view model and a location is known, the same objects are searched with the same location. Passing the response as a parameter would serve the observer's own call, but a later location would then be back to depending on the view model alone.

A system without stations must leave its stored nearest station alone and not reset it to null. The same applies when there is no location. In both cases the assignment is simply skipped, so a name that was found earlier survives a refresh that has less to work with.

The tip is redrawn even when MtrUtils.lastLocation is null. Today that path does nothing at all. I want the redraw because the footer's fallback, showCurrentLocationHint, probably depends on whether the location permissions are granted, and that can change without any location arriving. Returning from a permission dialog or from the system settings normally resumes the screen, which makes onResume the right hook. At present the onResume override only calls super, so it costs nothing to use it.

onResume also covers a quieter case. When the view model already holds both responses as the screen is set up, the LiveData observers are not what fills the lists, so neither of them would trigger a lookup. If MtrUtils.lastLocation is already set by then, the refresh on resume finds the nearest stations immediately, and the user does not have to wait for the next location.

Two failure modes need attention. The present code reads model.selectedTab.value!!, which throws if a location arrives before a tab has a value. I use the safe let form that the observers already use, so the nearest stations are stored and only the redraw is left out. The selectedTab observer should then draw the tip once a tab is set. The second one is model itself, which is a lateinit property. Since the method now touches model even without a location, and is called from a lifecycle callback, it returns early when model has not been initialised. That check sits inside the method so that every caller gets it.

In the observers the order of work stays as it is: the adapter receives its data, then the tip is redrawn, then showTab runs for the current tab. The observers keep showTab in their own let block, because a location or a resume has no reason to swap or refresh the list. The hrStationsLoaded flag and the removal of each observer after its first non-null response are untouched. The class comment credits onLocationReceived with storing the nearest stations, so it has to describe the new triggers.

For the rest of the program nothing moves. NextTrainActivity constructs the fragment without arguments and finds restored instances by their class, and both of those keep working because the two new properties are private and start as null. The cost is an extra nearest-station search per resume and per delivered response, which should be small for lists of this kind.

Tests should pin the orderings. With a location set and only the HR response available, model.hrStation must be set and model.lrStation must remain null; delivering the LR response afterwards must set model.lrStation with no further call to onLocationReceived. The mirrored order, LR first, deserves the same check. Beyond that, a location received while selectedTab has no value must store the stations and not throw, and a refresh without a location must keep a nearest station that was stored before. A last case should resume the fragment with both responses and a location already present, and expect the tip to name the station of the selected tab.

@@ -5,9 +5,11 @@
  * from data the view model already holds, or else from the application-wide LiveData once it
  * delivers a non-null response. The view model's selectedTab LiveData drives showTab and
  * updateLocationTip, so tab clicks only call selectTab and leave the redraw to that observer.
- * onLocationReceived stores the nearest HR and LR stations on the view model, where the footer
- * click handler and the location tip read them back. Each tab also loads its own ads, and the
- * hosting NextTrainActivity is told whether the second tab is active.
+ * refreshNearestStations stores the nearest HR and LR stations on the view model, where the footer
+ * click handler and the location tip read them back. It runs when a location arrives, when the
+ * LiveData delivers either station list, and on every resume, so the order in which these happen
+ * does not matter. Each tab also loads its own ads, and the hosting NextTrainActivity is told
+ * whether the second tab is active.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
 
@@ -65,6 +67,13 @@
     private val hrAdapter = MapInfoAdapter(1)
     private val lrAdapter = MapInfoAdapter(1)
 
+    /**
+     * Responses delivered by the application-wide LiveData. refreshNearestStations falls back to
+     * them for as long as the view model holds no response of its own.
+     */
+    private var deliveredHRStations: HRStationsResponse? = null
+    private var deliveredLRStations: LRStationsResponse? = null
+
     private fun setupAds() {
         binding.llAdsContainer.apply {
             // The first value the listener reports is stored as pageIndex and forwarded to the
@@ -121,20 +130,34 @@
     }
 
     override fun onLocationReceived() {
-        // Both station responses must already be loaded; if either is null, this location is
-        // ignored and the nearest stations stay as they were.
-        if (MtrUtils.lastLocation != null) {
-            if (model.stationBaseInfo.getHRStationsResponse() != null) {
-                if (model.stationBaseInfo.getLRStationsResponse() != null) {
-                    val hrService = model.stationBaseInfo.getHRStationsResponse()!!
-                    model.hrStation = hrService.getNearestStation(MtrUtils.lastLocation)
-                    val lrService = model.stationBaseInfo.getLRStationsResponse()!!
-                    model.lrStation = lrService.getNearestStation(MtrUtils.lastLocation)
-                    // The !! throws if selectedTab has no value yet when a location arrives.
-                    val tab = model.selectedTab.value!!
-                    updateLocationTip(tab)
-                }
-            }
+        refreshNearestStations()
+    }
+
+    /**
+     * Finds the station nearest the last known location in each system whose stations are loaded,
+     * then redraws the tip for the current tab. A system without stations, or a missing location,
+     * leaves the stored nearest station as it was. While no tab is selected nothing is redrawn;
+     * the selectedTab observer draws the tip once there is one.
+     */
+    private fun refreshNearestStations() {
+        // A lifecycle or location callback may come before onInit has assigned model.
+        if (!this::model.isInitialized) return
+        val location = MtrUtils.lastLocation
+        if (location != null) {
+            // Each system is looked up on its own, so one tab never waits for the other's data.
+            val hrStations = model.stationBaseInfo.getHRStationsResponse() ?: deliveredHRStations
+            if (hrStations != null) {
+                model.hrStation = hrStations.getNearestStation(location)
+            }
+            val lrStations = model.stationBaseInfo.getLRStationsResponse() ?: deliveredLRStations
+            if (lrStations != null) {
+                model.lrStation = lrStations.getNearestStation(location)
+            }
+        }
+        // Redrawn even without a location, because the permission state that
+        // showCurrentLocationHint checks may have changed.
+        model.selectedTab.value?.let {
+            updateLocationTip(it)
         }
     }
 
@@ -328,13 +351,16 @@
                         MTRMobileApplication.stationInfo
                             .hrStationsResponseLiveData
                             .removeObserver(this)
+                        deliveredHRStations = response
                         hrAdapter.setHRStations(response)
                         hrStationsLoaded = true
                         AppLogger.logErrorMessage(TAG, "onChanged hrStationsResponseLiveData= " + response)
-                        // Redraws with the current tab once the data arrives, because showTab may
-                        // already have run against an empty adapter.
+                        // A location may have arrived before the stations did, so the nearest
+                        // station is looked up again here.
+                        refreshNearestStations()
+                        // Redraws the list with the current tab once the data arrives, because
+                        // showTab may already have run against an empty adapter.
                         model.selectedTab.value?.let {
-                            updateLocationTip(it)
                             showTab(it)
                         }
 
@@ -354,10 +380,12 @@
                         MTRMobileApplication.stationInfo
                             .lrStationsResponseLiveData
                             .removeObserver(this)
+                        deliveredLRStations = response
                         lrAdapter.setLRStations(response)
                         AppLogger.logErrorMessage(TAG, "onChanged lrStationsResponseLiveData= " + response)
+                        // As on the HR path: first the nearest station and the tip, then the list.
+                        refreshNearestStations()
                         model.selectedTab.value?.let {
-                            updateLocationTip(it)
                             showTab(it)
                         }
                     }
@@ -447,6 +475,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the permission dialog or the system settings can change what the footer
+        // should show, and a location may already be known from before this screen was opened.
+        refreshNearestStations()
     }
 
     /**
